Cancelling a B21 job does not stop the data already under way. The sender finishes the current block, keeps querying and resending it, and can still fail with error 1539, while the cancel ends the job on the same streams. A cancel during a pause may also have to sit out a sleep.

Once a job is stopped, no further line or data check should begin, and no data-check error should follow. A cancel should let the running transfer fall silent before ending the job, waiting at most two extra seconds. Jobs that are not stopped must print as before.

What needs fixing is the gap between a job being declared stopped and the sender actually going quiet. cancelJob sets sCancelJob and state 3, then takes jobLock and ends the job. Its comment says the sending loops test the state on every pass and so get out of the way. That holds for the outer loop in sendPrintData, which looks at jobState before each block, but not for the work inside a block.

Once a block is cleared to go, a plain loop calls sendLineData for every entry in block.lines without looking at the state. After that comes checkDataResend, which makes up to ten queries and, on each reply of 3, pushes the whole block again, also without asking whether the job is still wanted. The state is only read there to compute an argument for the query.

The lock does not help either. sendPageTask releases jobLock before it calls sendPrintData, deliberately, so that a long transfer does not block other callers. The consequence is that cancelJob can get the lock straight away and end the job while another thread is halfway through a block. Line data then lands around or behind the end of the job, and the printer has to make sense of it.

Take a block of 200 lines and a cancel that arrives while line 40 is being written. Today the other 160 lines still go out, followed by the queries. If the printer answers 3 each time, the block is resent ten times, which is 2000 more lines, and then PrinterException 1539 is thrown for a job the user has already given up. With the new code line 40 completes, the test before line 41 sees state 3, sendBlockLines returns false and sendPrintData ends. No query is made and nothing is thrown.

I stop at line boundaries rather than inside a line. sendLineData is the smallest unit this class sends, and cutting one short would probably leave a broken packet on the stream. A state read before each line costs next to nothing compared with the write that follows it.

Stopping sooner is only half of it, because the cancelling thread still has to know when the sender is quiet. Holding jobLock during the transfer would give that, but it would undo the reason the lock is released and would make a cancel or a new page wait for everything. Reusing sendIdle is tempting, yet it is also set to true while a job is paused in the middle of a page, so it does not mean that no transfer exists. I therefore record the sending thread in transferThread, guarded by its own small lock. The object is a single shared instance, which PrinterDevice hands out through getInstance, so one marker is enough as long as pages come from one sending thread at a time, which is probably how the caller feeds them.

The order of the two sides matters. sendPrintData registers itself before it reads the state for the first time, and cancelJob sets state 3 before it looks for a registered transfer. Whichever comes first, either the cancel sees the transfer and waits, or the sender sees the stop and sends nothing. The marker is cleared in a finally block, so an exception from the progress poll or the data check cannot leave it behind.

The wait happens before jobLock is taken. The sender itself enters jobLock while it waits for printer space, so a cancel that waited with the lock held could keep the sender from ever finishing. I also cap the wait at 2000 ms. A read on a dead connection may take long, and checkProgress is synchronized on the task, so a callback that cancels from inside another thread's poll could hold up the very sender it is waiting for. When the cap runs out, the cancel goes ahead as it does today.

A cancel can also come from the sending thread itself, for instance out of a callback raised during a progress poll. Waiting for its own transfer would burn the full two seconds for nothing, so awaitTransferQuiet returns at once when transferThread is the current thread. If the waiting thread is interrupted, I restore the interrupt flag and carry on, because the cancel has to be completed in any case.

The paused case has a smaller version of the same fault. In sendPageTask the loop for state 2 sleeps 100 ms with jobLock held and then gives it up for only 10 ms. A cancel that arrives early in that sleep waits for the rest of it. waitOutPause uses jobLock.wait(100) instead, which releases the monitor for the whole interval, including the hold sendPageTask already has, so the cancel can go in immediately. The polling interval stays around a tenth of a second, so resuming feels the same.

sendPrintData is nested deeply enough that adding more tests to it would make it worse, so I split it. waitForPrinterSpace holds the pause, stop and space rules, and sendBlocks walks the blocks. The space condition is the same three-way comparison, canSend still skips one check, and the sleeps between polls keep their lengths. An interrupt while waiting still leads back to the same block. The reported height and the sparePacket estimate are calculated as before: with a height of 500 and a packetSize of 200 the blocks still report 200, 400 and 500.

checkDataResend needs a way to say that it gave up. It is public and documents 1 as confirmed, so I let it return 0 for a stopped job and leave 1 and the exception with their meaning. The stop is tested before each query and once more after the loop, because otherwise a stop during the tenth query would still surface as 1539. sendPrintData leaves on anything but 1, and sendPageTask then finds the stop state and skips sendEndPage, as it already does.

The test for states 0, 3 and 4 is written out at every point that needs it. Since the whole change depends on all of them agreeing, I move it into isStopState and use it in sendPageTask, addPageTask and checkProgress too. Those places keep their return values and order, including the true before a poll and the false after one in checkProgress.

A test should use a stream that blocks on a chosen line, cancel from a second thread, release the line and assert that no further line data follows and that the end of the job comes last. A second case should answer 3 to every query, stop the job during the tenth and expect 0 rather than 1539, while the same replies on a running job must still throw 1539. Two more are worth having: a cancel from the sending thread that returns without the extra wait, and one against a sender that never returns, which must still go on after the cap.

@@ -30,6 +30,22 @@
      */
     public static volatile B21PrintTask instance = null;
 
+    /**
+     * Longest time cancelJob waits for a running transfer to stop before it ends the job anyway.
+     */
+    private static final long TRANSFER_QUIET_MILLIS = 2000;
+
+    /**
+     * Guards transferThread. It is separate from jobLock, which the sending thread itself needs
+     * while it waits for printer space.
+     */
+    private final Object transferLock = new Object();
+
+    /**
+     * The thread that is inside sendPrintData, or null when no line data is being sent.
+     */
+    private Thread transferThread = null;
+
     public static B21PrintTask getInstance() {
         if (instance == null) {
             synchronized (B21PrintTask.class) {
@@ -62,10 +78,13 @@
     public boolean cancelJob(OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
         PrintLog.debug("B21C2BZXPrintTask", "cancelJob", "call method");
 
-        // The cancel flag and state 3 are set before jobLock is taken, so the sending loops, which
-        // test the state on every pass, return and release the lock rather than block the cancel.
+        // The cancel flag and state 3 are set before anything is waited for, so the sending loops,
+        // which test the state before every line and every data check, give up rather than block
+        // the cancel. The transfer is given time to fall silent before jobLock is taken, so that
+        // no line data follows the end of the job.
         DataSend.sCancelJob = true;
         jobState.set(3);
+        awaitTransferQuiet();
         synchronized (jobLock) {
             PrintLog.debug("B21C2BZXPrintTask", "cancelJob", "获得printLock锁");
             // Failures while ending the job are printed and swallowed, so the manager is still
@@ -134,23 +153,10 @@
     public void sendPageTask(PageTask printTask) {
         synchronized (jobLock) {
             PrintLog.debug("B21C2BZXPrintTask", "sendPageInfo", "获得printLock锁");
-            // While the state is 2, jobLock.wait(10) releases the lock for a moment on each pass,
-            // so other callers can still take it, for example cancelJob setting a stop state that
-            // ends this loop.
-            while (jobState.get() == 2) {
-                sendIdle = true;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    jobLock.wait(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jobState.get() == 0 || jobState.get() == 3 || jobState.get() == 4) {
+            // While the state is 2, waitOutPause waits on jobLock and so gives the lock up. Other
+            // callers can take it meanwhile, for example cancelJob, whose stop state ends the wait.
+            waitOutPause();
+            if (isStopState()) {
                 PrintLog.debug("B21C2BZXPrintTask", "sendPageInfo", "state： " + jobState.get());
                 return;
             }
@@ -162,7 +168,7 @@
         sendPrintData((PageData) printTask.data);
         synchronized (jobLock) {
             //避免任务已经结束再do_endPage
-            if (jobState.get() == 0 || jobState.get() == 3 || jobState.get() == 4) {
+            if (isStopState()) {
                 PrintLog.debug("B21C2BZXPrintTask", "sendPageInfo", "state： " + jobState.get());
             } else {
                 sendEndPage();
@@ -202,7 +208,7 @@
 
         // This check is made after jobLock is released, so a page added to a stopped job stays
         // queued but is not sent.
-        if (jobState.get() == 0 || jobState.get() == 3 || jobState.get() == 4) {
+        if (isStopState()) {
             return;
         }
         sendIdle = false;
@@ -211,7 +217,7 @@
             // separately and the state is checked before each one.
             if (((PageData) printTask.data).height >= maxPacket) {
                 for (int i = 0; i < printTask.quantity; i++) {
-                    if (jobState.get() == 0 || jobState.get() == 3 || jobState.get() == 4) {
+                    if (isStopState()) {
                         return;
                     } else {
                         sendPageTask(printTask);
@@ -223,7 +229,7 @@
             sendIdle = true;
 
             //避免end job后进行needDataCallBack
-            if (jobState.get() == 0 || jobState.get() == 3 || jobState.get() == 4) {
+            if (isStopState()) {
                 return;
             }
             // need() asks the caller for more data only after the page has been sent and the job
@@ -240,90 +246,156 @@
      */
     @Override
     public void sendPrintData(PageData pData) {
+        // The transfer is registered before the state is first read, and cancelJob sets its state
+        // before it looks for a transfer, so at least one of the two always sees the other.
+        synchronized (transferLock) {
+            transferThread = Thread.currentThread();
+        }
+        try {
+            sendBlocks(pData);
+        } finally {
+            synchronized (transferLock) {
+                transferThread = null;
+                transferLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sends the blocks of a page one after another and returns early once the job is stopped.
+     */
+    private void sendBlocks(PageData pData) {
         // spareHeight is the part of the page not yet confirmed; it decides the height reported to
         // checkDataResend.
         int spareHeight = pData.height;
         PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "pageHeight is " + spareHeight);
         int num = 1;
         for (PageData.PageBlock block : pData.blocks) {
-            while (true) {
+            if (!waitForPrinterSpace(block, pData.height)) {
+                PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "state： " + jobState.get());
+                return;
+            }
+            sendIdle = false;
+            // Clearing canSend makes the next block wait for a fresh space check.
+            canSend = false;
+            if (!sendBlockLines(block)) {
+                PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "state： " + jobState.get());
+                return;
+            }
+            // Example: height 500, packetSize 200. Block 1 reports 200 and spareHeight falls to
+            // 300. Block 2 reports 400 and spareHeight falls to 100. Block 3 sees 100 < 200 and
+            // reports the full 500.
+            int result = spareHeight < packetSize ? pData.height : packetSize * num;
+            // A local estimate of the remaining space, used until the next checkProgress replaces
+            // it with the printer's own figure.
+            sparePacket = sparePacket - packetSize;
+            PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "sparePacket is " + sparePacket + " packetsize:" + packetSize + "   maxPacket:" + maxPacket);
+            // Anything but 1 means the job was stopped before the block was confirmed.
+            if (checkDataResend(result, block) != 1) {
+                PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "state： " + jobState.get());
+                return;
+            }
+            spareHeight = spareHeight - packetSize;
+            num++;
+        }
+    }
+
+    /**
+     * Waits until the block may be sent.
+     *
+     * @return false if the job was stopped instead
+     */
+    private boolean waitForPrinterSpace(PageData.PageBlock block, int pageHeight) {
+        while (true) {
+            waitOutPause();
+            if (isStopState()) {
+                return false;
+            }
+            // While canSend is false, each block must first wait for free printer space; when it is
+            // true, that check is skipped once.
+            if (canSend) {
+                return true;
+            }
+            // The poll updates sparePacket and may call handleException, so the state is checked
+            // again before the block is cleared for sending.
+            checkProgress(true);
+            // 打印机剩余空间足够时直接发送，否则等待
+            if (sparePacket > block.lines.length || sparePacket > packetSize || sparePacket > pageHeight) {
+                waitOutPause();
+                return !isStopState();
+            }
+            PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "空间不足 " + sparePacket);
+            try {
+                Thread.sleep(100);
+                synchronized (jobLock) {
+                    jobLock.wait(5);
+                }
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the lines of a block, testing for a stop before each one.
+     *
+     * @return false if the job was stopped before the last line was sent
+     */
+    private boolean sendBlockLines(PageData.PageBlock block) {
+        for (PageData.LineData dot : block.lines) {
+            if (isStopState()) {
+                return false;
+            }
+            sendLineData(dot);
+        }
+        return true;
+    }
+
+    /**
+     * States 0, 3 and 4 mean that nothing more may be sent for the job.
+     */
+    private boolean isStopState() {
+        int state = jobState.get();
+        return state == 0 || state == 3 || state == 4;
+    }
+
+    /**
+     * Blocks while the job is paused. The wait releases jobLock even if the caller holds it.
+     */
+    private void waitOutPause() {
+        while (jobState.get() == 2) {
+            sendIdle = true;
+            try {
+                synchronized (jobLock) {
+                    jobLock.wait(100);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "暂停等待中： " + jobState.get());
+        }
+    }
+
+    /**
+     * Waits, for at most TRANSFER_QUIET_MILLIS, until no other thread is sending line data. A
+     * cancel made from the sending thread itself, for example in a callback, does not wait.
+     */
+    private void awaitTransferQuiet() {
+        long deadline = System.nanoTime() / 1000000 + TRANSFER_QUIET_MILLIS;
+        synchronized (transferLock) {
+            while (transferThread != null && transferThread != Thread.currentThread()) {
+                long left = deadline - System.nanoTime() / 1000000;
+                if (left <= 0) {
+                    PrintLog.debug("B21C2BZXPrintTask", "cancelJob", "transfer still running");
+                    return;
+                }
                 try {
-                    if (jobState.get() != 0 && jobState.get() != 3 && jobState.get() != 4) {
-                        // While canSend is false, each block must first wait for free printer
-                        // space; when it is true, that check is skipped once.
-                        if (!canSend) {
-                            if (jobState.get() == 2) {
-                                sendIdle = true;
-                                Thread.sleep(100);
-                                synchronized (jobLock) {
-                                    jobLock.wait(5);
-                                }
-                                continue;
-                            }
-                            if (jobState.get() == 0 || jobState.get() == 3 || jobState.get() == 4) {
-                                PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "state： " + jobState.get());
-                                return;
-                            }
-                            // The poll updates sparePacket and may call handleException, so the
-                            // state is checked again further down before any data is sent.
-                            checkProgress(true);
-                            // 打印机剩余空间足够时直接发送，否则等待
-                            if (!(sparePacket > block.lines.length || sparePacket > packetSize || sparePacket > pData.height)) {
-                                PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "空间不足 " + sparePacket);
-                                Thread.sleep(100);
-                                synchronized (jobLock) {
-                                    jobLock.wait(5);
-                                }
-                                Thread.sleep(50);
-                                continue;
-                            }
-                        }
-                        while (jobState.get() == 2) {
-                            try {
-                                sendIdle = true;
-                                Thread.sleep(100);
-                                synchronized (jobLock) {
-                                    jobLock.wait(5);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "暂停等待中： " + jobState.get());
-                        }
-                        if (jobState.get() == 0 || jobState.get() == 3 || jobState.get() == 4) {
-                            PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "state： " + jobState.get());
-                            return;
-                        }
-                        sendIdle = false;
-                        // Clearing canSend makes the next block wait for a fresh space check.
-                        canSend = false;
-                        for (PageData.LineData dot : block.lines) {
-                            sendLineData(dot);
-                        }
-                        // Example: height 500, packetSize 200. Block 1 reports 200 and spareHeight
-                        // falls to 300. Block 2 reports 400 and spareHeight falls to 100. Block 3
-                        // sees 100 < 200 and reports the full 500.
-                        int result = spareHeight < packetSize ? pData.height : packetSize * num;
-                        // A local estimate of the remaining space, used until the next
-                        // checkProgress replaces it with the printer's own figure.
-                        sparePacket = sparePacket - packetSize;
-                        PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "sparePacket is " + sparePacket + " packetsize:" + packetSize + "   maxPacket:" + maxPacket);
-                        int data = checkDataResend(result, block);
-                        // checkDataResend either returns 1 or throws, so this branch is taken
-                        // whenever execution reaches it.
-                        if (data == 1) {
-                            spareHeight = spareHeight - packetSize;
-                        }
-                        num++;
-                        // break moves on to the next block. An InterruptedException below instead
-                        // repeats the same block from the top of the loop.
-                        break;
-                    } else {
-                        PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "state： " + jobState.get());
-                        return;
-                    }
+                    transferLock.wait(left);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The cancel is still carried out, with the interrupt left for the caller.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -342,13 +414,16 @@
     /**
      * 校验数据，需要重发时重新发送该块数据，最多尝试10次
      *
-     * @return 1表示校验通过
+     * @return 1表示校验通过，0表示任务已停止，未完成校验
      */
     public int checkDataResend(int printedHeight, PageData.PageBlock block) {
         // Up to 10 queries are made. A reply of 1 confirms the data. A reply of 3 resends the
         // block's lines before the next query. Any other reply just queries again. After ten
-        // queries without a 1, error 1539 is thrown.
+        // queries without a 1, error 1539 is thrown, unless the job has been stopped meanwhile.
         for (int retry = 0; retry < 10; retry++) {
+            if (isStopState()) {
+                return 0;
+            }
             int result;
             synchronized (DataSend.sendDataLock) {
                 // The last argument is true only when the job state is 0.
@@ -359,10 +434,12 @@
                 return 1;
             }
             if (result == 3) {
-                for (PageData.LineData dot : block.lines) {
-                    sendLineData(dot);
-                }
-            }
+                // A stop during the resend is picked up by the next state test.
+                sendBlockLines(block);
+            }
+        }
+        if (isStopState()) {
+            return 0;
         }
         throw new JCPrinter.PrinterException(1539);
     }
@@ -374,7 +451,7 @@
     public synchronized boolean checkProgress(boolean isCheckState) {
         // Runs synchronized on the task object, separate from jobLock, so only one progress poll
         // runs at a time. A stopped job returns true without using the streams.
-        if (jobState.get() == 0 || jobState.get() == 3 || jobState.get() == 4) {
+        if (isStopState()) {
             return true;
         }
         PrintLog.debug("B21C2BZXPrintTask", "waitProgress", "开始发送数据a3");
@@ -395,7 +472,7 @@
             emptyCount = 0;
         }
 
-        if (jobState.get() == 0 || jobState.get() == 3 || jobState.get() == 4) {
+        if (isStopState()) {
             return false;
         }
         int i;
